The salary payout clears a player's stored salary and farm blocks even when the economy deposit fails, so the money is lost. Payouts should only be final once the economy provider confirms the deposit. If the deposit fails, the player should keep their salary and blocks and be told it could not be taken, and the failure should be logged for the server owner. Only a positive salary should be paid out. The scoreboard should also be refreshed after the stored values are cleared, so it stops showing the amount that was just paid.

When the GUI flag is off and the stored salary is non-zero, the command runs a fixed sequence. It resets the scoreboard through the TAB player. It calls `depositPlayer` on the economy API with the offline player and the amount. It removes the salary from the salary manager and clears the farm blocks. Then it runs the configured actions and sends the success message. The result of `depositPlayer` is thrown away. Everything after it runs whether or not the money arrived.

The economy API is called with an `OfflinePlayer` and a number. That matches the usual Vault-style `depositPlayer`, which probably returns a response object whose `transactionSuccess()` reports the outcome. Some providers can refuse a deposit, for example because of an account problem or a balance limit. In that case the present code still wipes the salary and the blocks, runs the actions and announces success. The player loses the whole payout and is told they received it. That is the real bug here, and it sits in the one job this command has.

The fix is to deposit first, check the response, and stop before touching any stored state when it reports failure. I considered keeping the current order and adding the salary back on failure. The salary manager only shows `getSalary` and `removeSalary` here. Restoring farm blocks after `removeBlocks` has no obvious counterpart at all. So checking before clearing is the simpler and safer order, because nothing has to be undone. On failure I return `true`, as every other path does, so the dispatcher does not print usage. I send the existing `messages.not-take` text, which the command already uses when nothing can be taken. I add no new config key, because a server's existing config would not have it and the string map would hand back nothing. For the owner, I log a warning through the plugin's logger with the amount and player name. FarmerPlugin is probably a regular Bukkit plugin, so `getLogger()` is available.

The guard `salary != 0` also lets a negative stored value through to the deposit. A provider would most likely refuse a negative deposit. Under the current code the salary would then be cleared and success reported anyway. Only a positive amount is a payout. I change the guard to `salary > 0`, so zero and negative values both fall through to the existing `not-take` message. I cannot say whether negative values can occur in the salary manager. The stricter guard costs nothing either way.

The scoreboard reset runs before `removeSalary` and `removeBlocks`. If `resetScoreboard` rebuilds its lines from the salary and farm data, which it probably does, it rebuilds from the old values. The player then keeps seeing the salary they just collected until something else refreshes the board. I move the reset after the two clear calls. That also means a failed deposit no longer resets the scoreboard, which is right because nothing changed.

The order of the rest stays as it is. Actions still run with `%farmer_salary%` replaced by the paid amount. The success message still comes last and uses the same key. The GUI branch is untouched. The file's header comment describes the payout flow, so I update it to say the deposit is confirmed before anything is cleared and that only positive balances are paid.

Two examples. First, a player with a stored salary of 250 and a provider that accepts the deposit. Today the scoreboard is reset while the salary is still 250, then the money is deposited, then the data is cleared. Afterward the player receives 250 and the actions run with "250" substituted. The difference is that the scoreboard is reset after the salary is cleared, so it no longer shows 250.

Second, the same player with a provider that rejects the deposit. Today the salary and blocks are removed, the actions run and the success message is sent, while the balance is unchanged. Afterward the warning "Could not pay salary of 250 to <name>" is logged, the player gets the `not-take` message, and the stored 250 and the farm blocks remain for a later attempt. A stored salary of -5 reaches the deposit today. Afterward it gets the `not-take` message.

A test should mock an economy whose deposit reports failure. It should assert that `removeSalary`, `removeBlocks`, the actions and the success message are never reached, and that `not-take` is sent. A second case with a successful response should check that the clearing happens and the scoreboard reset comes after it. A third should check that a zero or negative salary never calls the economy. Callers are unaffected: the plugin registers the command with `new Salary()`, and the name, permission, aliases and argument limit stay the same.

@@ -1,8 +1,9 @@
 /*
  * Player-only subcommand that pays out a player's accumulated salary. When the gui.enable flag is
- * set it only opens the salary inventory. Otherwise a non-zero balance is deposited through the
- * economy provider, the stored salary and farm blocks are cleared, configured actions run with the
- * amount substituted, and a success message is sent.
+ * set it only opens the salary inventory. Otherwise a positive balance is deposited through the
+ * economy provider. Only when the provider confirms the deposit are the stored salary and farm
+ * blocks cleared, the scoreboard refreshed, configured actions run with the amount substituted,
+ * and a success message sent. A failed deposit leaves the stored salary and blocks untouched.
  */
 package net.evvinia.commands.impl;
 
@@ -34,11 +35,19 @@
         // config.
         if(FarmerPlugin.getInstance().getConfigData().getDataBoolean().get("gui.enable")) {
             player.openInventory(GuiSalary.create(player));
-        } else if (salary != 0) {
-            FarmerPlugin.getInstance().getScoreboardManager().resetScoreboard(TabAPI.getInstance().getPlayer(uuidPlayer));
-            FarmerPlugin.getInstance().getEconomyApi().depositPlayer(Bukkit.getOfflinePlayer(uuidPlayer),salary);
+        } else if (salary > 0) {
+            // Deposit first and only clear the stored salary and farm blocks once the economy
+            // provider confirms the transaction, otherwise a refused deposit would lose the payout.
+            if (!FarmerPlugin.getInstance().getEconomyApi().depositPlayer(Bukkit.getOfflinePlayer(uuidPlayer),salary).transactionSuccess()) {
+                FarmerPlugin.getInstance().getLogger().warning("Could not pay salary of " + salary + " to " + player.getName());
+                player.sendMessage(StringUtils.s(FarmerPlugin.getInstance().getConfigData().getDataString().get("messages.not-take")));
+                return true;
+            }
             FarmerPlugin.getInstance().getSalaryManager().removeSalary(uuidPlayer);
             FarmerPlugin.getInstance().getFarmManager().removeBlocks(uuidPlayer);
+            // Reset after the stored values are cleared so the scoreboard no longer shows the
+            // salary that was just paid out.
+            FarmerPlugin.getInstance().getScoreboardManager().resetScoreboard(TabAPI.getInstance().getPlayer(uuidPlayer));
             // Each configured action line has %farmer_salary% replaced with the paid amount, for
             // example 250, before it is executed for the player.
             ExecutorAction.executeActions(StringUtils.replaceToPlaceholder(FarmerPlugin.getInstance().getConfigData().getDataList().get("salary.actions"), "%farmer_salary%", String.valueOf(salary)), player);
